The click handler for message rows repeats the same intent-building code in almost every branch of its messagetype switch. Three branches build a message screen intent with the "msg_info" extra, and two build the order detail intent with the same is_agree copy. Only the target screen or the is_from value differs. The unread branch also asks the holder for its adapter position twice more, although it already has the position and the message. I want each destination written once so the branches read as a plain mapping from type to screen. Routing, extras and read marking must stay exactly as they are.

Today onClick reads the adapter position once, returns early on RecyclerView.NO_POSITION, and casts the item at that position to Message. If the message is unread, meaning is_read is "0", it sends the read operation, sets the local flag and refreshes the list. Then it switches on messagetype. Types 1 and 5, 3, and 7 and 8 each build an Intent for a different activity, put the message under "msg_info" and start it. Types 9 and 10 each build an Intent for OrderDetailActivity, copy message.is_agree onto message.yp, put the order under "order_info", put an is_from value and start it.

The weakness is duplication. The three message branches differ only in the activity class. The two order branches differ only in the string "order_from" or "order_to". Seven local names, intent through intent5 and order and order2, exist only because the branches sit in one method. The comment explaining the is_agree write sits on case 9 alone, so case 10 does the same thing with no explanation. Any future change to the extras, such as a new one every message screen needs, has to be made three times. A change to how the order detail is opened has to be made twice, and it is easy to miss one.

I plan two private helpers. One takes the activity class and the message, builds the intent with "msg_info" and starts it. The other takes the message and the is_from string, does the is_agree copy on message.yp, puts "order_info" and "is_from" and starts OrderDetailActivity. Each case then becomes one call followed by the existing return. The switch keeps its shape, its default branch and its fall-through pairs, so the mapping from type to screen stays easy to read against the header comment.

I could fold everything into one generic method that takes a class and a map of extras. That would hide the one real difference between the two kinds of screen: the order detail screen mutates the order and passes it rather than the message. Two small helpers match the two kinds of destination the code already has.

Another option is a lookup table from messagetype to activity class. It would handle the three message screens but not the order screens, which also need a varying string. It would also move the mapping away from the switch, and the header comment describes that mapping case by case. The switch with one-line cases is the smaller step.

The is_agree write deserves care. It assigns onto the Order held by the message, so message.yp keeps the new value after the screen opens. The helper must keep that exact behaviour and not copy the order first. The existing comment moves into the helper, where it now covers both order types instead of one. A null yp would throw a NullPointerException at the same point as before, inside the helper instead of inline, so no caller sees a difference.

The putExtra calls keep the same argument types. The message is passed as a Message and the order as an Order, so the same putExtra overloads are chosen as today. The helper for message screens takes Class<?>, which suits the Intent constructor and needs no new import. Context, Intent, Order and the activity classes are all imported already.

In the unread branch, the handler already holds position and message, and message is the very object stored at items.get(position). The branch still calls holder.getAdapterPosition() for the request and again to fetch the item whose is_read it sets. Using position for the request and setting message.is_read directly gives the same results. The only exception would be if sendNoticeOperation synchronously posted an adapter change that shifted the holder between those calls. It is probably asynchronous, since it talks to the server, but that still has to be checked. The order stays the same: request, local flag, notifyDataSetChanged, then notifyUnreadChanged with the updated list. So the existing comment there stays true.

Two examples. A message with messagetype "3" and is_read "0" at position 4 sends the read operation for its nid with action "1" and position 4 before and after. Its is_read becomes "1", the list is refreshed, and MsgOperationActivity starts with the message under "msg_info". Only the path through the helper differs. A message with messagetype "10", is_read "1" and is_agree "2" skips the read marking both before and after. Its yp.is_agree becomes "2", and OrderDetailActivity starts with that order under "order_info" and "order_to" under "is_from". Type "2" still hits default and opens nothing, after any read marking.

Nothing else has to change. The constructor and its fields keep their signatures, and the view holder still creates the listener with itself, the message list, the adapter and a context. The header comment still describes the routing correctly.

Tests should pin down the routing and the extras for every type. Types 1 and 5 should open MsgOptUserListActivity, 3 MsgOperationActivity, and 7 and 8 MsgChatActivity, each with the same Message under "msg_info". Types 9 and 10 should open OrderDetailActivity with "order_from" and "order_to", and the passed order should carry the message's is_agree, with message.yp itself showing the same value afterwards. Unknown types should start nothing. Unread messages should trigger sendNoticeOperation with the clicked position and end with is_read "1". Read messages should trigger no request.

@@ -46,8 +46,8 @@
             // Only is_read "0" counts as unread. The local flag is set right after the request is
             // sent, so the row updates without waiting for the server reply.
             if ("0".equals(message.is_read)) {
-                MsgListWithDeleteAdapter.sendNoticeOperation(this.adapter, this.context, message.nid, "1", this.holder.getAdapterPosition(), this.holder);
-                ((Message) this.items.get(this.holder.getAdapterPosition())).is_read = "1";
+                MsgListWithDeleteAdapter.sendNoticeOperation(this.adapter, this.context, message.nid, "1", position, this.holder);
+                message.is_read = "1";
                 // Every row is rebound so the read state shows, and then the holder's
                 // notifyUnreadChanged receives the updated list.
                 this.adapter.notifyDataSetChanged();
@@ -57,42 +57,43 @@
             switch (Integer.valueOf(message.messagetype).intValue()) {
                 case 1:
                 case 5:
-                    Intent intent = new Intent(this.context, MsgOptUserListActivity.class);
-                    intent.putExtra("msg_info", message);
-                    this.context.startActivity(intent);
+                    openMessageScreen(MsgOptUserListActivity.class, message);
                     return;
                 case 3:
-                    Intent intent2 = new Intent(this.context, MsgOperationActivity.class);
-                    intent2.putExtra("msg_info", message);
-                    this.context.startActivity(intent2);
+                    openMessageScreen(MsgOperationActivity.class, message);
                     return;
                 case 7:
                 case 8:
-                    Intent intent3 = new Intent(this.context, MsgChatActivity.class);
-                    intent3.putExtra("msg_info", message);
-                    this.context.startActivity(intent3);
+                    openMessageScreen(MsgChatActivity.class, message);
                     return;
                 case 9:
-                    Intent intent4 = new Intent(this.context, OrderDetailActivity.class);
-                    Order order = message.yp;
-                    // This writes is_agree onto the Order object held by the message itself, so
-                    // message.yp keeps the change after the screen opens.
-                    order.is_agree = message.is_agree;
-                    intent4.putExtra("order_info", order);
-                    intent4.putExtra("is_from", "order_from");
-                    this.context.startActivity(intent4);
+                    openOrderDetail(message, "order_from");
                     return;
                 case 10:
-                    Intent intent5 = new Intent(this.context, OrderDetailActivity.class);
-                    Order order2 = message.yp;
-                    order2.is_agree = message.is_agree;
-                    intent5.putExtra("order_info", order2);
-                    intent5.putExtra("is_from", "order_to");
-                    this.context.startActivity(intent5);
+                    openOrderDetail(message, "order_to");
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Opens a message screen with the clicked message under "msg_info".
+    private void openMessageScreen(Class<?> activityClass, Message message) {
+        Intent intent = new Intent(this.context, activityClass);
+        intent.putExtra("msg_info", message);
+        this.context.startActivity(intent);
+    }
+
+    // Opens the order detail for the message's order, with isFrom as the is_from extra.
+    private void openOrderDetail(Message message, String isFrom) {
+        Intent intent = new Intent(this.context, OrderDetailActivity.class);
+        Order order = message.yp;
+        // This writes is_agree onto the Order object held by the message itself, so
+        // message.yp keeps the change after the screen opens.
+        order.is_agree = message.is_agree;
+        intent.putExtra("order_info", order);
+        intent.putExtra("is_from", isFrom);
+        this.context.startActivity(intent);
+    }
 }
